The album page shows only the album's name in its title bar, above a grid of its photos. Nothing tells the user how many photos the album holds, so judging its size means scrolling to the end of the grid.

Show the number of photos next to the album name, in the form "Camera (128)". The number should be right when the page opens and stay right whenever the grid's content changes while the page is up. When there is nothing to count, the title should remain the plain album name. Opening the page must work as it does today.

The title bar is filled once. initUI places a TitleElem_title in the centre, reads "albumName" from the arguments and hands that string to setTitle as it is. After that nothing on this page touches the title again. The grid gets its content from mAdapter, which is attached at the end of initData, and the two halves never meet. The page therefore has the number at hand and does not use it.

The count has to come from mAdapter, because that is what the user actually sees in the grid. Passing a number in through create would be the other obvious route, but FolderAlbumActivity builds the fragment through create, and a number fixed at that moment would go stale as soon as the album changed. Counting through a separate media query would duplicate whatever the adapter does and could disagree with the grid. getItemCount is part of every RecyclerView adapter, so I can ask it without touching FolderAlbumContentAdapter.

Timing is the main trap. onViewCreated runs initUI before initData, so there is no fresh adapter when the title is set today. I move the text into an updateTitle method and call it at the end of initData, once the adapter is attached. The title element itself still has to go into the bar in initUI, since center(TitleElem_title.class) looks it up, so the comment there should now name updateTitle as the reason for the order. The note on create has to follow too, because the album name is no longer read in initUI.

A single read at that point is probably not enough. I do not know whether the adapter fills itself in its constructor or loads the photos in the background and notifies later; the second is quite likely for an album. An AdapterDataObserver covers both cases. It refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can alter a count. Moves and item changes leave the number alone, so I do not override those. I still call updateTitle once directly, because an adapter that is already full when the observer is registered would send nothing.

Take an album called "Camera" with 128 items in the adapter. Today setTitle receives "Camera", and it would receive the same for three photos or three thousand. With the new code it receives "Camera (128)". If the adapter later removes one item and reports it, the observer fires, getItemCount gives 127 and the title becomes "Camera (127)". If the adapter starts empty and fills later, the title is "Camera" first and gains its number on the notification.

Zero needs a decision. At the first call an adapter that loads late is indistinguishable from one for an empty album, and "Camera (0)" flashing up before the real number would look like an error. I therefore keep the bare name whenever the count is not positive, which is exactly the title the page has now. A missing album name needs care as well: today a null goes straight to setTitle, while careless concatenation would produce the text "null (128)". I only append the number when the name is not null, so the null still arrives unchanged.

The observer also has to go away with the view. A load that finishes after the page's view is destroyed could otherwise call updateTitle and reach for a title bar that no longer belongs to a live page. onDestroyView is the natural counterpart to onViewCreated, so I unregister there and clear mAdapter before calling super. The check on mAdapter matters because unregistering an observer that was never registered throws, and onDestroyView may run when initData never did. If the fragment's view is built again, initData makes a new adapter and registers the same observer on it, which is fine since the old registration is gone.

Two things remain to be checked outside this page. One is that the adapter holds one item per photo; if it adds a header or placeholder cell, the number would be off by that much. The other is how the title element treats long text: if it cuts at the end, a very long album name will probably hide the number, though the name itself would look as it does now. Neither affects the signature of create or the argument keys, so the call in FolderAlbumActivity keeps compiling and opens the same page.

A test should pin the title text for a filled adapter, for an empty one, and for one that goes from empty to filled through a notification, with "Camera", 0 and 128 as convenient values. It should also cover a removal lowering the number and a null name staying null. The last case worth having destroys the view, notifies the old adapter and asserts that the title is not touched.

@@ -1,6 +1,7 @@
 /*
  * Page that shows the photos of one album in a four-column grid, under a title bar with a back
- * element and the album name. create stores the album name and id in the fragment arguments.
+ * element and the album name, followed by the number of items in the grid when there are any.
+ * create stores the album name and id in the fragment arguments.
  * onViewCreated first sets up the title bar and finds the grid, then builds the adapter from the
  * album id. The arguments are read without a null check, so the fragment must be built through
  * create or given the same keys. getUtPage reports the page to the base class as LPROJ_ALBUM.
@@ -30,8 +31,27 @@
 
     private FolderAlbumContentAdapter mAdapter;
 
+    // Keeps the count in the title in step with the grid. Only the events that can alter the
+    // number of items are handled.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     /**
-     * The keys "albumName" and "albumId" must match the ones read in initUI and initData.
+     * The keys "albumName" and "albumId" must match the ones read in updateTitle and initData.
      */
     public static FolderAlbumFragment create(String name, String id){
         FolderAlbumFragment fragment = new FolderAlbumFragment();
@@ -62,13 +82,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title bar goes away with the view, so later adapter changes must not reach it.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUI(View view){
-        // The title element has to be placed first, because center(TitleElem_title.class) looks it
-        // up to set the text.
+        // The title element has to be placed before updateTitle runs, because
+        // center(TitleElem_title.class) looks it up to set the text.
         titlebar().setElemAt(new TitleElem_title(), TitlebarDef.TitlebarRoomId.CENTER)
                   .setElemAt(new TitleElem_back(), TitlebarDef.TitlebarRoomId.LEFT_1);
-        String title = getArguments().getString("albumName");
-        titlebar().center(TitleElem_title.class).setTitle(title);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.album_item_recycler);
     }
 
@@ -82,5 +110,18 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        // The adapter may already hold its items, in which case no event would follow.
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        String title = getArguments().getString("albumName");
+        int count = mAdapter.getItemCount();
+        // An empty grid may just not be filled yet, so it shows the plain name instead of a zero.
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titlebar().center(TitleElem_title.class).setTitle(title);
     }
 }
